Chains on AppRequestOptions stop being typed as AppRequestOptions as soon as centerInside, circleCrop or optionalCircleCrop is called, unlike after centerCrop or optionalCenterInside. Those three should keep the app type too, so callers need no cast, with the image results unchanged.

The point of AppRequestOptions is that a setter hands back AppRequestOptions instead of Glide's RequestOptions. centerCrop and optionalCenterInside do this by calling the superclass and casting the result. centerInside, circleCrop and optionalCircleCrop have no such override here, so calls to them resolve to the inherited methods, whose declared result is RequestOptions. It is an odd gap: the optional form of center-inside is narrowed while the plain form is not, and circle crop is narrowed in neither form.

The object itself is not wrong, only its static type. With the present code, new AppRequestOptions().centerCrop() is an AppRequestOptions, but adding .circleCrop() makes the expression a RequestOptions, and assigning it to an AppRequestOptions variable is an incompatible types error. new AppRequestOptions().centerInside() fails the same way, while optionalCenterInside() compiles. With the three overrides in place, all of these expressions are AppRequestOptions and the assignments compile without a cast.

I follow the pattern already used by centerCrop: forward to super and cast. Casting at each call site would also compile, but it pushes onto callers the work this class exists to do. Building the circle crop from a transformation passed to another setter would risk drifting from Glide's own downsampling choice, so I leave that decision to the superclass. The cast relies on Glide returning this instance or a clone of the same runtime class, which is the same assumption centerCrop already makes.

Existing callers should be unaffected. Code that stores the result as RequestOptions still compiles, because the narrower type is a subclass. AppRequestManager checks options with instanceof, which looks at the runtime class, so its decision to wrap does not change. A test should assign the result of each of the three calls to an AppRequestOptions variable, which pins the type at compile time, and check that a chain such as circleCrop() followed by centerCrop() on an unlocked instance returns that same instance.

@@ -90,6 +90,18 @@
   }
 
   @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    // Without this override the inherited method would turn the chain back into plain
+    // RequestOptions.
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public AppRequestOptions clone() {
     // Object.clone keeps the runtime class, so the copy made through the superclass passes this
     // cast.
@@ -132,4 +144,9 @@
   public AppRequestOptions optionalCenterInside() {
     return (AppRequestOptions) super.optionalCenterInside();
   }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
 }
